The two line charts on the history-curve tab label their X axis with an identical inline anonymous formatter, copied once into each chart's setup method. Each copy trims a point's time string to characters 12 to 16 and returns an empty label for out-of-range indices. Because the copies are identical, any change to how time labels look has to be made twice, and they can drift apart. The label logic should live in one place that both charts use. The labels each chart shows, including the empty label for out-of-range positions, must not change.

Both initLineChart1 and initLineChart2 end their X-axis setup the same way. Each creates an anonymous ValueFormatter that captures its local xAxisList and truncates the float axis value to an int index. For every call it logs the list size under the tag "getFormattedValue222". It returns "" when the index is negative or at least xAxisList.size(), and otherwise returns xAxisList.get(index).substring(12, 17). The only differences are the comments: the first chart carries the full explanation, and the second says it mirrors the first.

Other things in those methods differ slightly between the charts, such as colours, the limit line and the Y maximum. The time-label formatter is not one of those differences: it depends only on the list of formatted timestamps. That makes it the natural piece to factor out first.

I want one private method that takes the label list and returns the ValueFormatter. Each chart then calls xAxis.setValueFormatter with the result at the exact spot where the anonymous class stands today. I prefer a factory method that returns a fresh formatter per call over a single shared formatter field. Each chart rebuilds its own xAxisList on every event, and the formatter must read that chart's list. A shared instance would need mutable state holding "the current list" and would couple the two charts. The parameter is never reassigned, so the anonymous class can capture it exactly as it captures the local list today.

I also considered pulling the whole X-axis block into the helper: grid lines, granularity, label count, position and the -60 rotation. That part is duplicated too. However, the label-count rule reads createTime.size() in one method and createTime2.size() in the other, and it is surrounded by chart-specific comments. Keeping this step to the formatter gives a contained change that is easy to check. The rest of the axis setup can follow separately if it proves worth it.

The behaviour must stay identical. The helper keeps the same cast, the same bounds check (index < 0 || index >= size), the same substring offsets and the same Log.i call with its tag and message. The long explanatory comment moves from the first chart's copy onto the helper, because that is now the only place the logic lives. The second chart's "same index guard" comment goes away with its copy. The order of calls in both chart methods is unchanged, because the helper is called where the anonymous class used to be created.

The edge cases carry over unchanged. On an empty series xAxisList is empty, so every index fails the bounds check and the label is "". A timestamp string shorter than 17 characters still makes substring throw, as before. The formatted times probably come from long2StringYMDHMS as year-month-day hour-minute-second strings, so 12 to 17 probably picks out the hour and minute. That assumption is unchanged too.

Two worked values. First, take a chart with three points, with the axis asking for v = 1.7. Today's code casts to index 1, passes the check and returns characters 12 to 16 of xAxisList[1]. The shared formatter does the same and returns the same five characters. Second, with v = 3.0 on that three-point list, the index equals the size, so both the current and the new code return "". A negative axis value such as -0.4 casts to 0 and is shown as xAxisList[0]'s slice in both versions, because the cast truncates toward zero.

A test should pin down the formatter on its own. Give it a list of, say, two strings at least 17 characters long. Check that 0.0 and 1.9 return the 12-to-17 slices of the matching entries, that 2.0 and -1.0 return "", and that an empty list returns "" for 0.0. It is worth checking that both charts still receive a formatter built from their own lists. A wiring mistake that passed the first chart's labels to the second would be easy to make and would otherwise go unnoticed.

@@ -293,25 +293,7 @@
             xAxis.setLabelRotationAngle(-60f);
 
             //X轴标签只显示时间部分
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v) {
-                    int index = (int) v;
-
-
-                    Log.i("getFormattedValue222", "getFormattedValue222: " + xAxisList.size());
-                    // Truncates the axis value to an index; an index outside the list, including
-                    // any index on an empty series, yields an empty label. Otherwise characters 12
-                    // to 16 of the formatted timestamp are shown, so that string must be at least
-                    // 17 characters long or substring throws. Example: v = 3.0 shows the five
-                    // characters of xAxisList[3] starting at offset 12.
-                    if (index < 0 || index >= xAxisList.size()) {
-                        return "";
-                    } else {
-                        return xAxisList.get(index).substring(12, 17);
-                    }
-                }
-            });
+            xAxis.setValueFormatter(createTimeLabelFormatter(xAxisList));
 
             // Removes any limit line left from an earlier call before a new one may be added.
             yAxisLeft.removeAllLimitLines();
@@ -491,21 +473,7 @@
             xAxis.setLabelRotationAngle(-60f);
 
             //X轴标签只显示时间部分
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v) {
-                    int index = (int) v;
-
-
-                    Log.i("getFormattedValue222", "getFormattedValue222: " + xAxisList.size());
-                    // Same index guard and 12-to-17 substring as the first chart's formatter.
-                    if (index < 0 || index >= xAxisList.size()) {
-                        return "";
-                    } else {
-                        return xAxisList.get(index).substring(12, 17);
-                    }
-                }
-            });
+            xAxis.setValueFormatter(createTimeLabelFormatter(xAxisList));
             //隐藏Y轴网格
             yAxisLeft.setDrawGridLines(false);
 
@@ -532,6 +500,30 @@
             mLineChar2.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * X-axis label formatter shared by both charts. It truncates the axis value to an index; an
+     * index outside xAxisList, including any index on an empty series, yields an empty label.
+     * Otherwise characters 12 to 16 of the formatted timestamp are shown, so that string must be
+     * at least 17 characters long or substring throws. Example: v = 3.0 shows the five characters
+     * of xAxisList[3] starting at offset 12.
+     */
+    private ValueFormatter createTimeLabelFormatter(List<String> xAxisList) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v) {
+                int index = (int) v;
+
+
+                Log.i("getFormattedValue222", "getFormattedValue222: " + xAxisList.size());
+                if (index < 0 || index >= xAxisList.size()) {
+                    return "";
+                } else {
+                    return xAxisList.get(index).substring(12, 17);
+                }
+            }
+        };
     }
 
     /**
